When the arena manager cannot hand out an arena it simply returns null, and nothing records why. A queue can stall because no arenas were registered for the minigame, because the arena type string matches none of them (a typo in config, say), or because every matching arena is busy. Each case needs a different fix, and today they all look the same.

State problems are also silent: an arena registered twice, assigned while already in use, released while already free, or dropped by a reload mid-match. These should leave a trace in the server log.

The manager is a thin bookkeeping layer. It keeps a map from minigame type to a list of arenas and flips an in-use flag on each arena. None of its methods reports anything. `getAvailableArena` and `getAvailableArenaOfType` both end in `return null`, and that single result covers several different situations. `assignArena`, `releaseArena`, `registerArena` and `clear` do their work unconditionally, and none of them checks whether the arena's state made sense beforehand.

The clearest gap is `getAvailableArenaOfType`, which the queue calls to find an arena. It first narrows the minigame's arenas to those whose `minigame.getArenaType(arena)` equals the requested `arenaType` exactly, then returns the first one that is not in use. There are three distinct reasons it can return null. No arenas are registered under that minigame type. Arenas exist, but none reports the requested arena type. Or every matching arena is in use. The first two are configuration or naming problems, and only the third is normal load. I want the failure path to say which one it is. For the mismatch case it should also list the arena types that are actually present, so a misspelled type is obvious from the log.

For a concrete case, take minigame type "sumo" with two registered arenas whose `getArenaType` reports "casual", and a request for arena type "ranked". Today the filtered list is empty, the loop does not run, and the method returns null without any output. With the change it still returns null. At FINE level it then logs that none of its 2 arena(s) have arena type 'ranked', with the present types listed as [casual]. If instead both arenas reported "ranked" and both were in use, it would log that all 2 arena(s) of that arena type are in use.

`getAvailableArena`, used by the registry, has the same blind spot in simpler form. It either finds no list for the type or finds a list where every arena is busy. I plan to log both exits. The first message also prints the set of known minigame types, which shows a type-name mismatch at a glance.

The state anomalies deserve warnings rather than fine-level messages, because each one points to a real bug somewhere else. If `assignArena` is called on an arena that is already in use, two matches may end up sharing it. Today the second call just sets `true` again and nobody notices. If `releaseArena` is called on an arena that is already free, something probably released it twice, or released the wrong arena. The flag changes stay exactly as they are, so callers get the same behaviour. The only addition is a check before the change and a fine-level record after it.

`registerArena` accepts duplicates silently. Since `getArena` returns the first arena whose name matches, a second registration under the same name can never be found by name. That is worth a warning at registration time. The arena is still appended so the method's behaviour stays the same. The name comparison has to use `Objects.equals`. A direct `getName().equals(...)` would throw on an arena with a null name, and registration does not throw on that today.

`clear` is called on reload. If any arena is still marked in use at that moment, a match is still running in an arena the manager no longer knows about. I want `clear` to count total and in-use arenas before it empties the map, warn when the in-use count is above zero, and log the totals at fine level. The map is still cleared unconditionally afterwards.

On the choice of logger: the manager has only a no-argument constructor, and `MinigamePlugin` creates it with `new ArenaManager()`. Injecting the plugin's logger through the constructor would change that call. A new overload would pull a dependency into this class only for logging. A static `java.util.logging.Logger` named after the class needs nothing new from callers. Server plugin loggers are usually part of the same `java.util.logging` hierarchy anyway. The file uses no logging library today, so the standard one is the natural fit, and it only needs imports for `Logger` and `Level`, plus `Objects` for the null-safe comparison.

Log levels matter here because `getAvailableArenaOfType` is probably called often while players wait in a queue. A warning on every miss would flood the console during ordinary full-capacity periods. So routine misses and successful operations log at FINE, which usually stays quiet unless someone turns it on while investigating. Only the anomalies log at WARNING: duplicate registration, double assignment, double release, and clearing while in use.

The diagnostic in `getAvailableArenaOfType` needs extra work: it calls `getArenas` again and runs `minigame.getArenaType` over every arena to collect the present types. That work sits behind `LOGGER.isLoggable(Level.FINE)`, so when fine logging is off the failure path costs what it does today. The collected types go into a list with a `contains` check. This keeps the order in which types first appear, and it handles a null type from `getArenaType` without trouble. I am leaving `getArenasOfType` itself unchanged. The placeholder expansion calls it for display, where an empty list is a legitimate answer and not a failure.

Some edge cases. A null `arenaType` already excludes every arena in `getArenasOfType`. The new message then reports "arena type 'null'" next to the types present, which is exactly the hint needed. An empty list in the map cannot happen through `registerArena`, because it always adds after creating the list. The `allArenas.isEmpty()` branch therefore really means the type was never registered or was cleared. Return values, the order in which arenas are searched, and every exception path stay the same. The new statements only read state that the methods already touched.

A test should install a handler on the class's logger at FINE and check a few things. The "sumo"/"ranked" case above should still return null and produce the mismatch message listing [casual]. Calling `assignArena` twice on one arena should produce exactly one warning. `releaseArena` on a free arena should warn and leave it free. Registering two arenas with the same name should warn once while both stay in `getArenas`. `clear` with one arena in use should warn, and the map should still end up empty.

@@ -4,11 +4,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages arena loading, allocation, and tracking.
  */
 public class ArenaManager {
+    private static final Logger LOGGER = Logger.getLogger(ArenaManager.class.getName());
+    
     private final Map<String, List<Arena>> arenasByType;
     
     /**
@@ -25,7 +30,17 @@
      */
     public void registerArena(Arena arena) {
         String type = arena.getMinigameType();
-        arenasByType.computeIfAbsent(type, k -> new ArrayList<>()).add(arena);
+        List<Arena> arenas = arenasByType.computeIfAbsent(type, k -> new ArrayList<>());
+        for (Arena existing : arenas) {
+            if (Objects.equals(existing.getName(), arena.getName())) {
+                LOGGER.warning("Arena '" + arena.getName() + "' is registered more than once for minigame type '"
+                        + type + "'; lookups by name will only return the first registration");
+                break;
+            }
+        }
+        arenas.add(arena);
+        LOGGER.fine("Registered arena '" + arena.getName() + "' for minigame type '" + type
+                + "' (" + arenas.size() + " arena(s) of this type)");
     }
     
     /**
@@ -37,6 +52,8 @@
     public Arena getAvailableArena(String minigameType) {
         List<Arena> arenas = arenasByType.get(minigameType);
         if (arenas == null) {
+            LOGGER.fine("No arena available for minigame type '" + minigameType
+                    + "': no arenas are registered for it (known types: " + arenasByType.keySet() + ")");
             return null;
         }
         
@@ -46,6 +63,8 @@
             }
         }
         
+        LOGGER.fine("No arena available for minigame type '" + minigameType + "': all "
+                + arenas.size() + " registered arena(s) are in use");
         return null;
     }
     
@@ -55,7 +74,12 @@
      * @param arena The arena to assign
      */
     public void assignArena(Arena arena) {
+        if (arena.isInUse()) {
+            LOGGER.warning("Assigning arena '" + arena.getName() + "' (" + arena.getMinigameType()
+                    + ") which is already in use; two matches may now share it");
+        }
         arena.setInUse(true);
+        LOGGER.fine("Assigned arena '" + arena.getName() + "' (" + arena.getMinigameType() + ")");
     }
     
     /**
@@ -64,7 +88,12 @@
      * @param arena The arena to release
      */
     public void releaseArena(Arena arena) {
+        if (!arena.isInUse()) {
+            LOGGER.warning("Releasing arena '" + arena.getName() + "' (" + arena.getMinigameType()
+                    + ") which is not in use; it may have been released twice");
+        }
         arena.setInUse(false);
+        LOGGER.fine("Released arena '" + arena.getName() + "' (" + arena.getMinigameType() + ")");
     }
     
     /**
@@ -97,6 +126,20 @@
      * Clears all arenas (useful for reloading).
      */
     public void clear() {
+        int total = 0;
+        int inUse = 0;
+        for (List<Arena> arenas : arenasByType.values()) {
+            for (Arena arena : arenas) {
+                total++;
+                if (arena.isInUse()) {
+                    inUse++;
+                }
+            }
+        }
+        if (inUse > 0) {
+            LOGGER.warning("Clearing " + inUse + " arena(s) that are still in use; running matches keep arenas the manager no longer tracks");
+        }
+        LOGGER.fine("Cleared " + total + " arena(s) across " + arenasByType.size() + " minigame type(s)");
         arenasByType.clear();
     }
     
@@ -145,6 +188,26 @@
         }
         
         // No available arenas of the requested type
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Arena> allArenas = getArenas(minigameType);
+            if (allArenas.isEmpty()) {
+                LOGGER.fine("No arena available for minigame type '" + minigameType
+                        + "': no arenas are registered for it (known types: " + arenasByType.keySet() + ")");
+            } else if (arenas.isEmpty()) {
+                List<String> presentTypes = new ArrayList<>();
+                for (Arena arena : allArenas) {
+                    String reported = minigame.getArenaType(arena);
+                    if (!presentTypes.contains(reported)) {
+                        presentTypes.add(reported);
+                    }
+                }
+                LOGGER.fine("No arena available for minigame type '" + minigameType + "': none of its "
+                        + allArenas.size() + " arena(s) have arena type '" + arenaType + "' (types present: " + presentTypes + ")");
+            } else {
+                LOGGER.fine("No arena available for minigame type '" + minigameType + "': all "
+                        + arenas.size() + " arena(s) of arena type '" + arenaType + "' are in use");
+            }
+        }
         return null;
     }
 }
